The download progress shown in the splicing shop grid is incomplete. Each update reads only the first running download it is told about and pushes that progress to only the first shop item of the matching category. Other items in the same category keep showing stale progress, and any further running downloads in the same update are dropped, including when the first running entry carries no group name at all. Every running download should be reflected, and every item of a matching category should show the progress and be redrawn. Progress for items of unrelated categories must stay untouched.

Today `onChanged` walks the list of `WorkInfo` entries only long enough to find the first one whose state is `RUNNING`, then breaks out. From that single entry it reads `key-download-progress` and `key-download-group-name` from the progress `Data`. It then searches `fragment.items` for the first `BackgroundStickerState` whose `category` equals the group name, stores the progress on it, and asks `fragment.adapter.updateProgress` to redraw that one position. The file's own comments call out both shortcuts: only the first running entry counts, and when several items share a category only the first of them receives the progress.

Both shortcuts lose information the observer already has. The fragment observes the work by the tag `poster.fileName`, and a tag can cover more than one work request. If several of them are running, all but the first are ignored for this update. The category match is the larger gap. The grid groups items by category, and a download for a group name is meant to belong to all of them, yet only the first gets a progress value and a redraw. The rest show whatever they held before.

There is a subtler case too. If the first running entry has an empty or missing group name, the present code gives up on the whole update because `TextUtils.isEmpty(groupName)` blocks the search. A later running entry with a valid group name never gets a chance.

I want to restructure `onChanged` so it visits every `RUNNING` entry instead of breaking on the first one. For each entry it reads the progress and group name, skips entries without a group name, and applies the progress. The application moves into a small private helper that loops over `fragment.items` and, rather than stopping at the first match, sets `item.progress` and calls `updateProgress(item, i)` for every item whose `category` equals the group name. The guards on `fragment.items` being null or empty and on `fragment.adapter` being null stay, and they move into the helper so they are checked before any work is done.

One question is what should happen when two running entries report the same group name. Applying both would make the later one overwrite the earlier within a single callback and could redraw the same rows twice. That is wasteful, and it departs from the existing "first one counts" rule for no reason. So I keep a `Set<String>` of group names already handled in this callback, and only the first running entry per name is applied. `HashSet.add` returning false doubles as the skip test, which needs imports for `HashSet` and `Set` from the standard library. I considered collecting all results first and then doing one pass over the items, but per-group application with a dedupe set is simpler and gives the same result.

Here are two examples. Take items at position 0 and 1, both with category "stickers", and one running work whose progress carries 40 and group "stickers". The present code sets progress 40 on position 0 only and redraws position 0. The new code sets 40 on both and redraws 0 and 1. Now take two running entries, the first with no group name and the second with progress 70 and group "frames", where position 2 has category "frames". The present code ignores the update entirely. The new code skips the first entry and sets 70 on position 2.

Some things do not change. Enqueued, blocked and finished entries are still ignored. Items in other categories are untouched. When nothing is running, nothing happens. The adapter is still called through `updateProgress(item, position)` with the same arguments per item, so the caller in the fragment needs no change. The header comment and the inline comments describe the old first-only behaviour, so they have to be rewritten to match.

A test should pin down several cases. Every item sharing a category receives the progress and a redraw. A second running entry with the same group name does not override the first. A running entry without a group name does not hide later running entries. A null adapter or an empty item list produces no calls.

@@ -1,9 +1,10 @@
 /*
  * Pushes WorkManager download progress into the splicing shop grid. SplicingShopFragment attaches
  * one instance per downloading item, watching the work tagged with that item's fileName. On each
- * update the first RUNNING WorkInfo is taken and its progress and group name are read. The first
- * entry in the fragment's items whose category equals that name gets the progress stored on it,
- * and the fragment's adapter is asked to redraw that position.
+ * update every RUNNING WorkInfo is taken and its progress and group name are read; when several
+ * running entries report the same group name, only the first of them counts. Every entry in the
+ * fragment's items whose category equals that name gets the progress stored on it, and the
+ * fragment's adapter is asked to redraw each such position.
  */
 package sticker.ui;
 
@@ -13,7 +14,9 @@
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lantelix.BackgroundStickerState;
 
@@ -27,41 +30,38 @@
     @Override
     public void onChanged(List<WorkInfo> workInfos) {
         if (workInfos != null && workInfos.size() > 0) {
-            WorkInfo runningWork = null;
+            // Every RUNNING entry counts, but only the first one per group name. If none is
+            // running, for example all are enqueued or finished, the update is ignored.
+            Set<String> handledGroups = new HashSet<>();
             for (int i = 0, size = workInfos.size(); i < size; i++) {
                 WorkInfo workInfo = workInfos.get(i);
-                // Only the first RUNNING entry counts. If none is running, for example all are
-                // enqueued or finished, the update is ignored.
-                if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    runningWork = workInfo;
-                    break;
+                if (workInfo.getState() != WorkInfo.State.RUNNING) {
+                    continue;
                 }
-            }
-            if (runningWork == null) {
-                return;
-            }
-            final Data output = runningWork.getProgress();
-            int progress = output.getInt("key-download-progress", 0);
-            String groupName = output.getString("key-download-group-name");
-            // Find the item that belongs to the running download
-            int position = -1;
-            if (fragment.items != null && fragment.items.size() > 0 && !TextUtils.isEmpty(groupName)) {
-                for (int i = 0; i < fragment.items.size(); i++) {
-                    BackgroundStickerState item = fragment.items.get(i);
-                    // Matching is by category, so when several items share one category only the
-                    // first of them receives the progress.
-                    if (groupName.equals(item.category)) {
-                        position = i;
-                        break;
-                    }
+                final Data output = workInfo.getProgress();
+                int progress = output.getInt("key-download-progress", 0);
+                String groupName = output.getString("key-download-group-name");
+                if (TextUtils.isEmpty(groupName) || !handledGroups.add(groupName)) {
+                    continue;
                 }
-            }
-            if (position != -1 && fragment.adapter != null) {
-                BackgroundStickerState item = fragment.items.get(position);
-                item.progress = progress;
-                fragment.adapter.updateProgress(item, position);
+                applyProgress(groupName, progress);
             }
         }
 
     }
+
+    // Stores the progress on every item of the given category and redraws each of them.
+    private void applyProgress(String groupName, int progress) {
+        if (fragment.items == null || fragment.items.size() == 0 || fragment.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            BackgroundStickerState item = fragment.items.get(i);
+            // Matching is by category, so every item sharing the category receives the progress.
+            if (groupName.equals(item.category)) {
+                item.progress = progress;
+                fragment.adapter.updateProgress(item, i);
+            }
+        }
+    }
 }
